The app menu, company and school lists in the user info response are safe when the whole list is missing, but not when a list has an empty slot in it. A null entry reaches callers as it is. Code that checks the size and takes the first school or company then fails on it, as does code that reads a menu value as an int.

Reading any of the three lists should give only real entries, in their existing order. Lists without gaps, including the instance handed out, must behave as today, and the printed text should keep showing the data as received.

The three list getters on DataBean each make the same single check: if the field is null, return a new ArrayList, otherwise return the field. That covers a response where the list is absent. It says nothing about a list that is present but contains null, and such a list goes straight through to whoever asked for it.

This matters because of how the lists are read. SetPasswordActivity tests getSchoolList().size() > 0 before going on, and BindBabyActivity takes getSchoolList().get(0).getSchoolName() directly. The refuel card screens take the first element of getCompanyList() and call getId() on it, probably on this same bean. All of them treat a non-empty list as proof that there is a usable first entry, and a null entry breaks that assumption. The menu list has its own version of the trap, since its elements are Integer and any caller that unboxes one to an int throws on null.

Take a school list holding null followed by one school. Today getSchoolList() returns a list of size 2, the size check passes, and get(0) is null, so getSchoolName() on it throws a NullPointerException even though a good school sits right behind it. With the new getter the size is 1 and get(0) is that school. For a menu list of 3, null, 7, the present getter returns all three elements and a loop over int values fails at the second; afterwards it returns 3, 7 and the loop finishes.

A school list that holds only a null is the other case worth thinking through. Today its size is 1, so a size check lets it by. Afterwards it reads as empty, which is the truth, and the check in SetPasswordActivity does its job. A caller that takes get(0) without checking still fails, only with an IndexOutOfBoundsException instead of a NullPointerException. That is the same thing it already gets when the list is missing altogether, so I am content with it; inventing a placeholder school to avoid it would be worse.

The obvious alternative is to clean the lists in setAppMenuList, setCompanyList and setSchoolList. I don't trust that to be enough: the bean is probably filled by a JSON mapper that writes the private fields without going through the setters, and then the cleaning would never run. The getters are the one point every reader passes, and they are already where a null list is replaced. So the setters keep storing what they are given, and I say so in a comment there, because the next person will wonder.

I also don't want to remove the nulls from the stored list in place. The list may be one the caller passed in, and it may be unmodifiable, in which case a plain read would start throwing. Changing someone's list as a side effect of a getter is a surprise in any case. Building a separate list for the reader avoids both problems, and it matches how the empty list for a null field is already handed out without being stored.

Copying on every read would be simpler, but it would change something callers can rely on now. At present, when the field is set, the getter returns that very list, so code that adds to it or compares references sees the stored instance. I keep that for every list without gaps: the check walks the list once and returns it untouched if nothing is null. Only a list with a null entry leads to a copy, and a caller that modifies that copy does not reach the stored list. I accept that limit and write it down. For the scan I use a plain loop and not contains(null), since some list implementations throw when asked about null.

The rule is the same for Integer, CompanyListBean and SchoolListBean, so one private generic static helper in DataBean serves all three, and it takes over the null-list check as well. I limit the rule to null entries. A company with id 0 or a school with an empty name may be odd, but this class has no grounds to call it invalid, so such entries stay.

DataBean's toString reads the fields directly, and I leave it like that. When a backend sends a gap, the printed text is the one place where it can still be noticed. Its comment already explains that unset lists print as null instead of [], so it should also mention that null entries remain in the output. The class header and the comment on appMenuList describe what the getters substitute, and both need the new behaviour added.

Tests should pin down, for each of the three getters, that a null at the start, middle or end is left out and the order of the rest is kept, and that a list of nothing but nulls reads as empty. They should also check that a list without nulls comes back as the same instance, that a null field still gives an empty list, and that reading an unmodifiable list with a gap neither throws nor alters it. One more check on toString, showing that the gap is still printed, guards the last part.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int status, a message and one DataBean that bundles a user record, a service phone
  * string, lists of schools and companies, and a list of integer menu values. Most string and list
- * getters put an empty string or a fresh empty list in place of null. getData, getUserInfo,
+ * getters put an empty string or a fresh empty list in place of null, and the list getters also
+ * leave out null entries found inside a list. getData, getUserInfo,
  * getServicePhone and both getRoleName methods return null as stored. Object-typed fields in
  * UserInfoBean accept any value and are returned without conversion, except relation. toString on
  * the response reaches down through DataBean into the school list.
@@ -61,7 +62,8 @@
 
         /**
          * Reads the fields directly rather than through the getters, so unset lists print as null
-         * instead of []. userInfo prints in the default Object form, class name and hash, because
+         * instead of [], and null entries that the getters leave out are still printed here.
+         * userInfo prints in the default Object form, class name and hash, because
          * UserInfoBean does not override toString.
          */
         @Override
@@ -80,20 +82,29 @@
         private List<CompanyListBean> companyList;
         /**
          * These are integer values with no meaning given in this class; a null list reads back as
-         * a fresh empty list that is not stored.
+         * a fresh empty list that is not stored, and null entries are left out on read.
          */
         private List<Integer> appMenuList;
 
+        /**
+         * Never contains null, so every value can be unboxed to an int.
+         */
         public List<Integer> getAppMenuList() {
-            return appMenuList == null ? new ArrayList<>() : appMenuList;
-        }
-
+            return withoutNullEntries(appMenuList);
+        }
+
+        /**
+         * Never contains null, so the first entry of a non-empty list is always a company.
+         */
         public List<CompanyListBean> getCompanyList() {
-            return companyList == null ? new ArrayList<>() : companyList;
-        }
-
+            return withoutNullEntries(companyList);
+        }
+
+        /**
+         * Never contains null, so the first entry of a non-empty list is always a school.
+         */
         public List<SchoolListBean> getSchoolList() {
-            return schoolList == null ? new ArrayList<>() : schoolList;
+            return withoutNullEntries(schoolList);
         }
 
         public UserInfoBean getUserInfo() {
@@ -107,6 +118,10 @@
             return servicePhone;
         }
 
+        /**
+         * The list setters store their argument unchanged, null entries included; the getters
+         * leave those out on read, so it does not matter how the fields were filled.
+         */
         public void setAppMenuList(List<Integer> appMenuList) {
             this.appMenuList = appMenuList;
         }
@@ -125,6 +140,35 @@
 
         public void setServicePhone(String servicePhone) {
             this.servicePhone = servicePhone;
+        }
+
+        /**
+         * Returns the given list itself when it has no null entries, and a fresh empty list for
+         * null. Otherwise the result is a new list with the remaining entries in their order; the
+         * given list is not modified, and changes to the new list do not reach it.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            // A plain loop, because contains(null) throws for some list implementations.
+            boolean hasNullEntry = false;
+            for (T entry : source) {
+                if (entry == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+            if (!hasNullEntry) {
+                return source;
+            }
+            List<T> result = new ArrayList<>();
+            for (T entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
